When one of the picker tests fails, the failure says almost nothing. Most checks are bare equality asserts on the reported date, such as an expected 3 against an actual 4. A confirm that never reaches the listener ends in a NullPointerException on the cleared array. A wheel that never laid out fails as just "wheel laid out". Nobody can tell whether the drag, the lunar conversion or the listener went wrong. Failures should state what the picker showed, and which type, date and content were reported. The existing checks should stay as strict as they are.

The tests drive the picker the way a user would. They drag wheels by dispatching touch sequences, press the confirm button and then read the listener's arguments out of mDate and mContent. Almost every check has no message. Examples are assertEquals(2023, mDate[1]), assertEquals(5, mDate[2]) and assertEquals(0, view.getDayWheelView().getCurrentItem()). The popup check is just assertFalse(mPopup.isShowing()). When any of these fails, JUnit prints only the expected and actual number. For a month mismatch that gives "expected:<5> but was:<4>", and it does not say what the wheels showed when confirm was pressed.

That gap matters more here than in most tests. A wrong reported month has several possible causes. The month drag can stop one item short, the year drag can land the month wheel somewhere else, or the lunar to solar conversion can be off. The view itself can also report the wrong type. Each cause needs a different fix, and the bare numbers cannot tell them apart. The drags depend on layout, timing and the wheel's fling handling, so a failure in them is the most likely and the least readable.

confirm() clears mDate before it clicks. Its comment says this is so that a confirm that reports nothing "fail[s] on a null array". In practice that means the first test line after confirm throws a NullPointerException from mDate[0], mDate[1] or mDate[2]. The trace points at the assertion line, not at the missing callback. It also says nothing about the state the picker was in.

I want two helpers that describe state. The first is a state(WheelView) that gives the current item, the size and the top and bottom padding. It is useful in drag's layout check, which today prints only "wheel laid out" when h is zero or negative. Adding the size and padding shows at once whether the wheel had no height or whether the padding swallowed it. The second is a state(LunarDateTimeView) that gives the type, year, month and day as the view's getters report them, plus each wheel's state. It only calls getters the file already uses: getType, getYear, getMonthOfYear, getDayOfMonth, getCurrentItem, getWidth, getHeight and getPaddingTop/getPaddingBottom. These are probably plain reads without side effects. That matters because confirm() now calls them just before the click, and they must not disturb what gets confirmed.

On the reporting side, a reported() helper turns mDate and mContent into one line. For the leap month case that is "type 1, 2023-3-22, content …". When no call came it gives "no onDateSet call". Every assertion on mDate then uses reported() as its message, so a wrong day also shows the year, month, type and content that came with it. The content checks currently pass mContent itself as the message. They switch to reported(), which still contains the content and adds the numbers, so no information is lost.

I considered logging through android.util.Log or printing to standard out. Robolectric can show logcat, but only if it is configured to, and printed lines end up far from the failing assertion. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes. They are the natural diagnostic channel for a test, so I keep everything in messages.

confirm() gets an explicit assertNotNull on mDate with a message that names the picker state taken before the click. This sharpens the current behaviour. A missing callback still fails, as it does today, but at the right line and with a sentence instead of an NPE. Its comment has to change, because the failure no longer comes from dereferencing a null array. The popup check gets a message too, and that message also includes the pre-click state. The state has to be captured before performClick, because once the popup closes and the listener runs, the picker's own state is what I want to compare against the report.

In the first test the drags are followed by very few checks. The year drag is checked, and the day reset is checked, but the month drags are not checked at all. A month drag that misses by one item shows up only later as a wrong solar month, which is exactly the confusing case. I add checks after each month and day drag. After the drag by 2 - currentItem the month wheel is on item 2, the leap second month. After the later drag by 1 it is on item 3, and after the drag by 14 the day wheel is on item 14. After dragging back by -1 the month wheel is on item 2 again, and after the year drag by 1 the year is 2024. Each of these follows from the drag distance and the comment above it, and each is also implied by the content the test already expects. They add no new requirement that a passing run does not already meet. They only move the failure to the drag that caused it. Each carries state(view) in its message.

Here is an example. Suppose the month drag in the first test leaves the wheel on item 3 instead of 2. Today the test goes on, confirm reports solar April and the failure reads "expected:<3> but was:<4>" at the month assertion. With the new checks the failure happens right after the drag. Its message begins "闰二月 after its drag, type 1, year 2023, …, wheels item … | item 3 (…) | item …", which names the wheel and the item it stopped on.

Here is a second example. Suppose the confirm button's listener stops calling onDateSet. Today solarDatePassesThrough throws a NullPointerException at assertEquals(0, mDate[0]). With the new code it fails in confirm() with "no onDateSet call after confirming type 0, year 2000, month 2, day 29, wheels …". That shows the picker held the right date and the callback is what went missing.

In the second test, the loop over the three wheels checks that their texts are drawn, but its message does not say which wheel failed. Adding state(wheel) identifies the wheel by its size and item. The mid-scroll check gets state(day). The updateDate check keeps its "闰二月" label and adds the view's state. The getMonthOfYear check after switching to solar gets the state too. That case is where a leap month could silently turn into month 3, and the message should show the day and type next to it.

In the third test the solar assertions take reported(). The final check on day 31 after February takes state(view), so a failure shows which month and day wheel item the view ended on.

The messages are built on every call, even when the test passes. That is a little string work per assertion and does not matter. What does matter is that building them touches nothing the tests depend on. All of the helpers are reads, and reported() copes with a null mDate, so even a message built after a failed confirm cannot throw. drag() stays static, and the state helpers are static as well, so drag can call them.

The only new import is assertNotNull, placed in the existing alphabetical run of static imports. No existing check is loosened. Every expected value stays the same, and the content checks keep testing the same substrings. The added assertions all sit on values that the passing path already has to produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 		// The wheel shows five rows, so one item is a fifth of the inner height; moving the finger
 		// up by items × h scrolls forward that many items.
 		int h = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 5;
-		assertTrue("wheel laid out", h > 0);
+		assertTrue("wheel laid out, " + state(wheel), h > 0);
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
 		float to = y - items * h;
@@ -81,59 +82,86 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 	}
 
+	/** the picker's type, its date as the getters report it and each wheel's state, for failure messages */
+	private static String state(LunarDateTimeView view) {
+		return "type " + view.getType() + ", year " + view.getYear() + ", month " + view.getMonthOfYear()
+				+ ", day " + view.getDayOfMonth() + ", wheels " + state(view.getYearWheelView())
+				+ " | " + state(view.getMonthWheelView()) + " | " + state(view.getDayWheelView());
+	}
+
+	/** a wheel's current item, size and vertical padding, for failure messages */
+	private static String state(WheelView wheel) {
+		return "item " + wheel.getCurrentItem() + " (" + wheel.getWidth() + "x" + wheel.getHeight()
+				+ ", padding " + wheel.getPaddingTop() + "/" + wheel.getPaddingBottom() + ")";
+	}
+
 	private LunarDateTimeView confirm() {
 		LunarDateTimeView view = (LunarDateTimeView) mPopup.getContentView();
-		// Clearing mDate first makes a confirm that reports nothing fail on a null array instead
-		// of passing with the previous values.
+		// The picker's state is taken before the click, so a failure below says what was confirmed.
+		String picked = state(view);
+		// Clearing mDate first makes a confirm that reports nothing fail here, naming the picked
+		// state, instead of passing with the previous values.
 		mDate = null;
 		view.findViewById(R.id.lunar_date_confirm_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(mPopup.isShowing());
+		assertFalse("popup still showing after confirming " + picked, mPopup.isShowing());
+		assertNotNull("no onDateSet call after confirming " + picked, mDate);
 		return view;
+	}
+
+	/** what the latest onDateSet call reported, for failure messages */
+	private String reported() {
+		if (mDate == null) return "no onDateSet call";
+		return "type " + mDate[0] + ", " + mDate[1] + "-" + mDate[2] + "-" + mDate[3] + ", content " + mContent;
 	}
 
 	@Test
 	public void lunarDatePickedOnTheWheelsGivesItsSolarDate() {
 		LunarDateTimeView view = (LunarDateTimeView) mPopup.getContentView();
 		view.findViewById(R.id.lunar_date_lunar_radiobtn).performClick();
-		assertEquals(1, view.getType());
+		assertEquals(state(view), 1, view.getType());
 		// The year wheel starts at whatever year the view shows, so the drag distance is that
 		// year's difference to 2023.
 		drag(view.getYearWheelView(), 2023 - view.getYear());
-		assertEquals(2023, view.getYear());
+		assertEquals("year after its drag, " + state(view), 2023, view.getYear());
 		// lunar 2023: 正月, 二月, 闰二月, 三月 ...
 		drag(view.getMonthWheelView(), 2 - view.getMonthWheelView().getCurrentItem());
+		assertEquals("闰二月 after its drag, " + state(view), 2, view.getMonthWheelView().getCurrentItem());
 		drag(view.getDayWheelView(), -view.getDayWheelView().getCurrentItem());
-		assertEquals(0, view.getDayWheelView().getCurrentItem());
+		assertEquals("初一 after its drag, " + state(view), 0, view.getDayWheelView().getCurrentItem());
 
 		// Day one of the leap second month of lunar 2023 converts to solar 2023-03-22, and the
 		// content text names the lunar date.
 		confirm();
-		assertEquals(1, mDate[0]);
-		assertEquals(2023, mDate[1]);
-		assertEquals(3, mDate[2]);
-		assertEquals(22, mDate[3]);
-		assertTrue(mContent, mContent.contains("2023年闰二月初一"));
+		assertEquals(reported(), 1, mDate[0]);
+		assertEquals(reported(), 2023, mDate[1]);
+		assertEquals(reported(), 3, mDate[2]);
+		assertEquals(reported(), 22, mDate[3]);
+		assertTrue(reported(), mContent.contains("2023年闰二月初一"));
 
 		// the month after the leap month
 		show();
 		// Reopening keeps the wheels where they were. One item on from the leap month is 三月, and
 		// 14 items on from day index 0 is 十五, which is solar 2023-05-04.
 		drag(view.getMonthWheelView(), 1);
+		assertEquals("三月 after its drag, " + state(view), 3, view.getMonthWheelView().getCurrentItem());
 		drag(view.getDayWheelView(), 14);
-		confirm();
-		assertEquals(2023, mDate[1]);
-		assertEquals(5, mDate[2]);
-		assertEquals(4, mDate[3]);
-		assertTrue(mContent, mContent.contains("2023年三月十五"));
+		assertEquals("十五 after its drag, " + state(view), 14, view.getDayWheelView().getCurrentItem());
+		confirm();
+		assertEquals(reported(), 2023, mDate[1]);
+		assertEquals(reported(), 5, mDate[2]);
+		assertEquals(reported(), 4, mDate[3]);
+		assertTrue(reported(), mContent.contains("2023年三月十五"));
 
 		// 闰二月, then a year without it: its own month stays picked
 		show();
 		// Goes back one item to the leap month, then on one year to 2024.
 		drag(view.getMonthWheelView(), -1);
+		assertEquals("闰二月 after its drag back, " + state(view), 2, view.getMonthWheelView().getCurrentItem());
 		drag(view.getYearWheelView(), 1);
-		confirm();
-		assertTrue(mContent, mContent.contains("2024年二月十五"));
+		assertEquals("year after its drag, " + state(view), 2024, view.getYear());
+		confirm();
+		assertTrue(reported(), mContent.contains("2024年二月十五"));
 	}
 
 	/** draws the wheel as the screen does and counts the dark text pixels in its middle row */
@@ -158,7 +186,7 @@
 	public void wheelsShowTheirTextsWhileScrolledAndSolarKeepsALeapMonth() {
 		LunarDateTimeView view = (LunarDateTimeView) mPopup.getContentView();
 		for (WheelView wheel : new WheelView[]{view.getYearWheelView(), view.getMonthWheelView(), view.getDayWheelView()}) {
-			assertTrue("texts drawn", textPixels(wheel) > 0);
+			assertTrue("texts drawn, " + state(wheel), textPixels(wheel) > 0);
 		}
 		// a finger moving the day wheel half an item, then the screen draws again
 		WheelView day = view.getDayWheelView();
@@ -167,17 +195,17 @@
 		// with no release. This leaves the wheel mid-scroll, and its texts must still be drawn.
 		day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, day.getHeight() / 2f, 0));
 		day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, day.getHeight() * 0.6f, 0));
-		assertTrue("texts drawn while scrolled", textPixels(day) > 0);
+		assertTrue("texts drawn while scrolled, " + state(day), textPixels(day) > 0);
 
 		// In this lunar call, month 14 lands on wheel item 2, the leap second month. Switching to
 		// solar then reports month 2, and confirm passes on month 2, day 10.
 		view.updateDate(1, 2023, 14, 10, 0);
-		assertEquals("闰二月", 2, view.getMonthWheelView().getCurrentItem());
+		assertEquals("闰二月, " + state(view), 2, view.getMonthWheelView().getCurrentItem());
 		view.findViewById(R.id.lunar_date_solar_radiobtn).performClick();
-		assertEquals(2, view.getMonthOfYear());
-		confirm();
-		assertEquals(2, mDate[2]);
-		assertEquals(10, mDate[3]);
+		assertEquals("month after switching to solar, " + state(view), 2, view.getMonthOfYear());
+		confirm();
+		assertEquals(reported(), 2, mDate[2]);
+		assertEquals(reported(), 10, mDate[3]);
 	}
 
 	@Test
@@ -186,15 +214,15 @@
 		// 29 February 2000 passes through unchanged as a solar date.
 		view.updateDate(0, 2000, 2, 29, 8);
 		confirm();
-		assertEquals(0, mDate[0]);
-		assertEquals(2000, mDate[1]);
-		assertEquals(2, mDate[2]);
-		assertEquals(29, mDate[3]);
+		assertEquals(reported(), 0, mDate[0]);
+		assertEquals(reported(), 2000, mDate[1]);
+		assertEquals(reported(), 2, mDate[2]);
+		assertEquals(reported(), 29, mDate[3]);
 		// the 31st of a long month after a short month was shown
 		view.updateDate(0, 2023, 2, 28, 8);
 		// After February 2023 gave the day wheel 28 days, January must get its 31 days back so
 		// that day 31 stays picked.
 		view.updateDate(0, 2023, 1, 31, 8);
-		assertEquals(31, view.getDayOfMonth());
+		assertEquals("day 31 of January after February, " + state(view), 31, view.getDayOfMonth());
 	}
 }
